The left axis strip of the body-weight chart settles its geometry at the first draw. After that, resizing the view or changing a margin leaves the axis height as it was. Changing the tick count, minimum value, step, left padding, margins or axis-line visibility does not ask for a redraw. The axis line also ignores the top margin that moves the labels.

The strip should always match its current size and settings, and redraw when one changes. The line should shift with the top margin. The reported axis height should stay 0 until the first draw, then be current.

The root of this is the `bheight == 0` check in `onDraw`. The field starts at 0, the first draw fills it with the view height minus the two margins, and from then on the check is false. Whatever the view measures later, and whatever the margins become, the axis keeps the height it had on that first pass. The comment on the field says as much, so this is a deliberate shortcut, but it saves only two subtractions and costs correctness.

A second gap sits in the setters. `setMainNum`, `setMargint`, `setPaddingBottom`, `setIsylineshow`, `setMinYValue`, `setValuePer` and `setLeftPadding` each store their value and stop there. None of them tells the view that what is on screen is out of date, so a new minimum value only shows up when something unrelated happens to trigger a draw. Fixing the height alone would therefore still leave the strip looking stale.

The third piece is the axis line. It is drawn from y 4 to `bheight - 1`, and neither end includes `marginTop`. The comment in `setMargint` says that the top margin shifts the captions and labels down, so with a non-zero top margin the labels move and the line does not. The line is also too short at the bottom, because the height has already had the top margin subtracted from it.

Take a view 400 pixels high with both margins at 20. The first draw sets `bheight` to 360, and the line runs from 4 to 359. The usable area, though, begins at 20 and ends at 380. The line therefore starts above the area and stops about 20 pixels before its lower end. Once the top margin is added to both ends it runs from 24 to 379, with the same small insets as before, only now measured from the right place.

Now suppose the bottom margin becomes 60 after that draw. At present `bheight` stays at 360, no redraw is requested, and `getBheight` keeps answering 360. With the new code the setter requests a redraw, the next `onDraw` computes 400 - 60 - 20, which is 320, and the line ends at 339. If the view instead shrinks to 300 with the original margins, the height becomes 260 rather than staying at 360 and running past the bottom of the view.

I considered keeping the stored height and resetting it to 0 from the margin setters, so that the existing check would compute it again. That handles margins but not a resize, and it would make `getBheight` briefly return 0 after every margin change, which a caller could mistake for a view that has never been drawn. Computing the height on every draw covers both cases with less state to keep in step.

Overriding the size callback was another option. It would catch the resize, but the margin setters would still need their own recomputation, and running it before the first draw would make `getBheight` report something other than 0 earlier than it does today. Two routes to one value are also easier to get out of step than a single expression evaluated where it is needed.

That leads to `getBheight`. If it simply returned the field, it would give the height of the last draw, and a caller that sets a margin and immediately asks for the height would get the old figure until the redraw arrives. So I keep the rule that it answers 0 until `onDraw` has run, and after that I compute from the current height and margins. A small private method holds the formula, and both `onDraw` and the getter use it, so they cannot disagree about what the axis height means.

For the redraw, most setters compare first and do nothing when the value is the same. A screen that calls those setters again with unchanged numbers then causes no extra drawing. `BodyWeightManageActivity` does set the bottom padding, left padding, minimum, tick count and step one after another. Several `invalidate` calls in a row are harmless, since the framework folds them into one pass.

`setLeftPadding` is the exception, and it always asks for a redraw. `paddingLeft` is a public field, so other code may write it directly, and a later call with the same number would then look unchanged even though the screen still shows the older position. Comparing there could swallow a redraw that is actually needed. Making the field private would be cleaner, but other classes may touch it, so it stays as it is.

Calling `invalidate` brings in the usual rule that an attached view is touched from the main thread. The setters so far only assign fields, so a background caller would have got away with it. The activity probably configures the strip on the main thread, as is normal for views it finds by id, but that should be checked. Calls made before the view is attached are fine: the request has nothing to do, and the first draw reads the stored values anyway.

The visible effect on the existing screen should be small. The default top margin is 0, and with that value the line still runs from 4 to `bheight - 1`, exactly as now. The activity sets a bottom padding but I know of no top margin from it. The thing to verify is the scrolling chart next to this strip: if it also freezes its height at the first draw, a resize would leave the two out of step, and it would probably need the same treatment.

The setters for the sub count and middle X stay as plain assignments, because the class comment says these values are only stored, and a redraw for them would be wasted work. The class comment, the note on `bheight` and the remark in `setMargint` all describe the height as fixed at the first draw. They have to change together with the code, or the next reader will trust a limit that no longer exists.

A test should lay the view out at 400 pixels with margins of 20, check that `getBheight` is 0, draw it once and expect 360. Setting the bottom margin to 60 should give 320 straight away, and a fresh layout at 300 with the original margins should give 260. A canvas that records `drawLine` should see 24 and 379 for the first configuration, and 4 and `bheight - 1` when the top margin is 0. It is also worth pinning that a changed minimum value requests a redraw while setting the same one again does not.

@@ -2,9 +2,10 @@
  * Draws the left-hand axis strip of a body-weight chart: an optional thin grey vertical line at
  * paddingLeft, a two-line unit caption near the top, and numeric tick labels spaced evenly up the
  * axis height. Callers set the tick count, minimum value, step, margins and left padding through
- * setters before the first draw. onDraw fixes the axis height once and then calls drawY, which
- * places the labels from the bottom up. The view never consumes touches, and values such as the
- * listener, sub count and middle X are only stored.
+ * setters, before the first draw or at any later time; a changed value asks for a redraw. Every
+ * onDraw takes the axis height from the current view height and margins and then calls drawY,
+ * which places the labels from the bottom up. The view never consumes touches, and values such as
+ * the listener, sub count and middle X are only stored.
  */
 package com.prinodor.mmbang.parenting.widget;
 
@@ -48,8 +49,8 @@
 	private float hintTextSize2;
 	private int subNum;
 	/**
-	 * Usable axis height in pixels; it stays 0 until the first onDraw computes it and is not
-	 * recomputed afterwards.
+	 * Usable axis height in pixels as of the latest draw; it stays 0 until the first onDraw
+	 * computes it, and every later onDraw computes it again.
 	 */
 	private int bheight = 0;
 
@@ -100,22 +101,19 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		int height = getHeight();
-
-		// Computed only on the first draw: with a view height of 400 and top and bottom margins of
-		// 20 each, bheight becomes 360 and keeps that value on later draws, so margins set
-		// afterwards do not change it.
-		if (bheight == 0) {
-			bheight = height - marginBottom - marginTop;
-		}
+		// Computed on every draw, so a resize or a new margin takes effect: with a view height of
+		// 400 and top and bottom margins of 20 each, bheight is 360, and it becomes 320 once the
+		// bottom margin is set to 60.
+		bheight = currentAxisHeight();
 
 		if (isylineshow) {
 			paint.setColor(Color.parseColor("#DFDFDF"));
 			paint.setStrokeWidth(1);
-			// The line runs from y 4 to bheight - 1 at x = paddingLeft, the same x the label
-			// column is measured back from.
-			canvas.drawLine(paddingLeft, 4,
-					paddingLeft, bheight - 1, paint);
+			// The line starts 4 px below the top margin and ends 1 px before the bottom of the
+			// axis, at x = paddingLeft, the same x the label column is measured back from. Both
+			// ends include marginTop because the labels are shifted by it too.
+			canvas.drawLine(paddingLeft, marginTop + 4,
+					paddingLeft, marginTop + bheight - 1, paint);
 		}
 		// region 画左边标线
 		drawY(canvas);
@@ -247,7 +245,11 @@
 	}
 
 	public void setMainNum(int num) {
+		if (mainNum == num) {
+			return;
+		}
 		mainNum = num;
+		invalidate();
 	}
 
 	public void setSubNum(int num) {
@@ -308,28 +310,51 @@
 	 * 设置paddingtop
 	 */
 	public void setMargint(int margint) {
-		// Shifts the captions and labels down; it only affects bheight if set before the first
-		// draw.
+		// Shifts the captions, the labels and the axis line down and shortens the axis by the
+		// same amount, before as well as after the first draw.
+		if (this.marginTop == margint) {
+			return;
+		}
 		this.marginTop = margint;
+		invalidate();
 	}
 
 	public void setIsylineshow(Boolean b) {
+		if (this.isylineshow == b) {
+			return;
+		}
 		this.isylineshow = b;
+		invalidate();
 	}
 
 	/**
 	 * 设置paddingBottom
 	 */
 	public void setPaddingBottom(int marginb) {
+		if (this.marginBottom == marginb) {
+			return;
+		}
 		this.marginBottom = marginb;
+		invalidate();
 	}
 
 	/**
 	 * 获取轴高度
 	 * */
 	public int getBheight() {
-		// Returns 0 until onDraw has run once.
-		return bheight;
+		// Returns 0 until onDraw has run once. After that the height is worked out afresh, so a
+		// margin set a moment ago counts even though its redraw is still pending.
+		if (bheight == 0) {
+			return 0;
+		}
+		return currentAxisHeight();
+	}
+
+	/**
+	 * Axis height in pixels for the view height and margins as they are now.
+	 */
+	private int currentAxisHeight() {
+		return getHeight() - marginBottom - marginTop;
 	}
 
 	/**** 坐标中间轴刻度位置 ****/
@@ -350,11 +375,19 @@
 
 	/** 设置左边y最小值 */
 	public void setMinYValue(int minYValue) {
+		if (this.minYValue == minYValue) {
+			return;
+		}
 		this.minYValue = minYValue;
+		invalidate();
 	}
 
 	public void setValuePer(int value) {
+		if (this.valuePer == value) {
+			return;
+		}
 		this.valuePer = value;
+		invalidate();
 	}
 
 	public int getMaxYValue() {
@@ -384,6 +417,9 @@
 	/**设置左边paddingLeft**/
 	public void setLeftPadding(int leftPadding) {
 		// Moves both the axis line and the label column, since startX is derived from paddingLeft.
+		// Always asks for a redraw: paddingLeft is public, so it may have been written directly
+		// since the last draw and an equal value does not prove that the screen is current.
 		paddingLeft = leftPadding;
+		invalidate();
 	}
 }
